When loading or saving a group chat goes wrong, Group gives little to work with. A result row that lacks an expected group column fails without naming it, a broken parcel is swallowed without a trace, and failed inserts, updates and bulk flag changes do not say which group or value was involved. Saving a group that has no image through insertOrUpdate crashes outright. Failures should identify the column, group or flag value concerned, and a group without an image should save with no image recorded. Return values, and which failures are swallowed, should stay as they are.

The weak spot is what Group does when something goes wrong between memory and storage. The successful paths are fine, but the failing ones lose the one fact a maintainer needs: which column, which group, or which value. One of them is also a failure that need not happen at all, the crash in insertOrUpdate.

I start with the Cursor constructor. It looks up each group column with getColumnIndex, which returns -1 for a column the cursor does not have, and passes that straight to getString, getLong or getInt. Suppose a query forgets message_key. Today the constructor asks for the string at column -1, and the resulting error speaks of a bad position at best, never of message_key. With getColumnIndexOrThrow the same cursor gives an IllegalArgumentException that names message_key. A cursor with all nine group columns yields the same values as before.

I limit this to the nine group columns. The file_id check right after them goes through isNull, and how a cursor answers isNull for column -1 is less certain than how it answers a read. A query without that column might get through today as a group with no image, and making the lookup strict could break it. The group columns carry no such risk, because a missing one already fails on the read. The exception type can differ from the present one, so any code that catches a specific type around this constructor still has to be checked.

The Parcel constructor is the quietest failure. Its catch block is empty, so if reading breaks partway the caller receives a Group with some fields at their defaults and nothing records that this happened. I keep the swallowing, since a screen being restored probably copes better with a partial group than with a crash. What I add is a call to Log.exception with a message that includes the jid read so far and the caught exception as its cause. If the very first read fails, the message says null for the jid, which is itself informative. The comment above the constructor says reading stops silently, so it has to be corrected too.

insertOrUpdate is the real bug. It evaluates file.id while building the bind arguments, and the comment in the Cursor constructor states that a group with no image leaves file unset. So an ordinary group without a picture throws a NullPointerException before any SQL runs. Take jid "g1", name "Team", isPrivate 0, no creation time and no file: today that is a crash, and afterwards the bound values are "g1", "Team", null, null and "0". With a file whose id is 7, the third value is "7" both before and after.

Binding SQL NULL is the natural choice because the same argument list already does exactly that for a missing creationTime. Reusing -1 or 0 would put a number in the column that refers to no file. There is a consequence worth stating in the comment: because REPLACE drops the conflicting row, saving a group object that carries no file also clears an image id stored earlier. That fits how this method already treats the columns it does not list, and anyone who wants to keep the stored image has update for that. I leave the text "null" that a null jid or name produces, since it is documented behaviour and not part of this problem.

For insert, I know that ChatController calls group.insert() and tmpGroup.insert() as bare statements, so a failed insert goes unnoticed there. The result most likely comes from Android's own insert, where -1 means no row was written; whether DataBaseCreator passes it through unchanged should be confirmed. I keep the value, log when it is -1 with the jid, and return it unchanged. Throwing instead would turn a tolerated failure into a crash for those callers.

update has the same shape with a boolean. g.update() and group.update() are also called without looking at the result, so a false disappears. I log it with the jid and still return it. This also exposes the odd case described in the comment there, where a null jid is matched as the text "null" and usually finds nothing: the message then ends in null. The cost is some noise if a caller uses a false result deliberately, say to fall back to an insert. I accept that, because the return value is untouched and the message is short.

The bulk flag methods already log, but they pass on only the bare exception. Two nearly identical methods write two different columns, and the log entry does not state which flag or value was being set. I wrap the exception in one whose message holds the column name, the value and the table, with the original as its cause so that its stack trace survives. For updatePreventField(1) the message reads "Could not set prevent_notification to 1 in groups".

I considered rethrowing the SQL errors from insertOrUpdate with the jid in the message. I decide against it: wrapping would change the exception type, and code that catches a specific database exception would stop matching. Wrapping is harmless only where the exception goes to the log and no further. I also keep to the one-argument Log.exception call already in use, so no import is needed. The messages contain the jid but neither the group name nor the message key, which have no business in a log.

Tests should pin down a few things. A MatrixCursor without message_key should raise an exception whose message contains that name, and a complete one should still build the group. insertOrUpdate with no file should store a row whose image_file_id is NULL, and with a file it should store that file's id. An insert that fails should still return -1, and an update for an unknown jid should still return false.

@@ -53,19 +53,20 @@
 
 	/**
 	 * Needs a cursor whose columns carry the aliases used by getGroupById and getAllGroups,
-	 * including file_id and the file columns from the joined files table.
+	 * including file_id and the file columns from the joined files table. A missing group column
+	 * raises an IllegalArgumentException that names it.
 	 */
 	public Group(Cursor cursor){
 		participantType = 2;
-		jid 		= cursor.getString(cursor.getColumnIndex(FIELD_GROUP_ID));;
-		creationTime = new Date(cursor.getLong(cursor.getColumnIndex(FIELD_CREATION_TIME)));
-		name 		= cursor.getString(cursor.getColumnIndex(FIELD_SUBJECT));
-		isPrivate 			= cursor.getInt(cursor.getColumnIndex(FIELD_IS_PRIVATE));
-		muteNotification    = cursor.getInt(cursor.getColumnIndex(FIELD_MUTE_NOTIFICATION));
-		preventNotification 	= cursor.getInt(cursor.getColumnIndex(FIELD_PREVENT_NOTIFICATION));
-		muteInternalNotification  = cursor.getInt(cursor.getColumnIndex(FIELD_MUTE_INTERNAL_NOTIFICATION));
-		InChatBackground 			= cursor.getString(cursor.getColumnIndex(FIELD_INCHAT_BACKGROUND));
-		messageKey                  = cursor.getString(cursor.getColumnIndex(FIELD_MESSAGE_KEY));
+		jid 		= cursor.getString(cursor.getColumnIndexOrThrow(FIELD_GROUP_ID));
+		creationTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_CREATION_TIME)));
+		name 		= cursor.getString(cursor.getColumnIndexOrThrow(FIELD_SUBJECT));
+		isPrivate 			= cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_IS_PRIVATE));
+		muteNotification    = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_MUTE_NOTIFICATION));
+		preventNotification 	= cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_PREVENT_NOTIFICATION));
+		muteInternalNotification  = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_MUTE_INTERNAL_NOTIFICATION));
+		InChatBackground 			= cursor.getString(cursor.getColumnIndexOrThrow(FIELD_INCHAT_BACKGROUND));
+		messageKey                  = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_MESSAGE_KEY));
 		// With the left join, a group with no image has a null file_id, so file stays unset; a
 		// file_id of 0 is also treated as no image.
 		if(!cursor.isNull(cursor.getColumnIndex("file_id"))){
@@ -106,8 +107,9 @@
 	}
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; any exception stops reading
-     * silently and leaves the remaining fields at their defaults.
+     * Reads fields in the exact order writeToParcel writes them; any exception stops reading, is
+     * logged with the jid read so far, and leaves the remaining fields at their defaults. It is
+     * not rethrown, so the caller gets a partly filled Group.
      */
     public Group(Parcel in) {
         try{
@@ -120,7 +122,11 @@
                 creationTime = new Date(in.readLong());
             hasNotification = in.readInt() != 0;
             messageKey                  =in.readString();
-        }catch(Exception e){}
+        }catch(Exception e){
+            // jid is still null here when the very first read failed.
+            Log.exception(new IllegalStateException("Could not read all fields of group " + jid +
+                    " from parcel", e));
+        }
     }
 
     /**
@@ -169,21 +175,37 @@
 	 * If the table's constraints make the row conflict, SQLite's REPLACE deletes the old row
 	 * before inserting, so columns not listed here, such as the mute flags and message key, take
 	 * their defaults instead of keeping old values. String.valueOf turns a null jid or name into
-	 * the text "null".
+	 * the text "null". A group without a file is stored with a NULL image file id, which also
+	 * clears an image id stored earlier.
 	 */
 	public void insertOrUpdate(){
 		DataBaseCreator.getInstance().db.execSQL("INSERT OR REPLACE INTO "+ GROUPS_TABLE_NAME + " ("+ FIELD_GROUP_ID + ", " + FIELD_SUBJECT + ", " + FIELD_IMAGE_FILE_ID + ", " + FIELD_CREATION_TIME + ", " + FIELD_IS_PRIVATE + ")" + " VALUES (?, ?, ?, ?, ?);",
-				new Object[]{String.valueOf(jid), String.valueOf(name), String.valueOf(file.id), creationTime == null ? null : creationTime.getTime(), String.valueOf(isPrivate)});
-	}
-
+				new Object[]{String.valueOf(jid), String.valueOf(name),
+						file == null ? null : String.valueOf(file.id),
+						creationTime == null ? null : creationTime.getTime(), String.valueOf(isPrivate)});
+	}
+
+	/**
+	 * A result of -1, meaning that no row was inserted, is logged with the group's jid and still
+	 * returned to the caller.
+	 */
 	public long insert(){
-		return DataBaseCreator.getInstance().insert(GROUPS_TABLE_NAME, getContentValues());
+		long rowId = DataBaseCreator.getInstance().insert(GROUPS_TABLE_NAME, getContentValues());
+		if(rowId == -1) {
+			Log.exception(new IllegalStateException("Could not insert group " + jid));
+		}
+		return rowId;
 	}
 
 	public boolean update(){
 		// The row is matched by jid as an escaped literal; a null jid becomes the text "null" and
 		// matches only a row stored with that text.
-		return DataBaseCreator.getInstance().update(GROUPS_TABLE_NAME, FIELD_GROUP_ID+ "="+ DatabaseUtils.sqlEscapeString(String.valueOf(jid)), getContentValues());
+		boolean updated = DataBaseCreator.getInstance().update(GROUPS_TABLE_NAME, FIELD_GROUP_ID+ "="+ DatabaseUtils.sqlEscapeString(String.valueOf(jid)), getContentValues());
+		// Some callers ignore the result, so a failed update is logged here as well as returned.
+		if(!updated) {
+			Log.exception(new IllegalStateException("Could not update group " + jid));
+		}
+		return updated;
 	}
 
 	public void delete(){
@@ -358,13 +380,14 @@
 			DataBaseCreator.getInstance().db.execSQL(MutenotificationRecentGroup);
 
 		}catch(Exception e){
-			Log.exception(e);
-		}
-	}
-
-	/**
-	 * Writes the given value into prevent_notification on every group row; failures are logged and
-	 * not rethrown.
+			Log.exception(new IllegalStateException("Could not set " + FIELD_MUTE_NOTIFICATION +
+					" to " + muteType + " in " + GROUPS_TABLE_NAME, e));
+		}
+	}
+
+	/**
+	 * Writes the given value into prevent_notification on every group row; failures are logged
+	 * together with that value and not rethrown.
 	 */
 	public static void updatePreventField(int muteType) {
 		try {
@@ -374,7 +397,8 @@
 			DataBaseCreator.getInstance().db.execSQL(MutenotificationRecentGroup);
 
 		}catch(Exception e){
-			Log.exception(e);
+			Log.exception(new IllegalStateException("Could not set " + FIELD_PREVENT_NOTIFICATION +
+					" to " + muteType + " in " + GROUPS_TABLE_NAME, e));
 		}
 	}
 
